The interstitial on this exercise screen does not respect what the user is doing. While it loads, a loader dialog covers the screen, and it stays up until the ad network answers, however long that takes. A slow network can leave the user staring at a spinner. If the user leaves the screen during loading, the ad still opens the moment it arrives, possibly over something else. The banner also keeps running while the screen is in the background.

The wanted behaviour is:
- The loader waits only a bounded time.
- An ad that arrives too late is dropped.
- An ad that arrives while the screen is hidden waits until the user returns.
- The banner pauses and resumes with the screen.

Right now showNonPersonalizedFullAds opens a Dialog built from R.layout.fb_int and only cancels it from inside the AdListener. It is cancelled in onAdLoaded, onAdFailedToLoad and onAdClosed. Nothing else ever takes the loader down, apart from a touch outside it or the back key, since calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again. So the loader stays on screen for exactly as long as the ad request runs. On a slow connection, that is as long as the ad network takes to answer or fail. The user opened this screen to see an exercise, and for that whole time the screen is covered.

The second problem is in onAdLoaded itself. It calls interstitialAd.show() unconditionally, then checks isLoaded() and calls show() again. The second call is redundant at best; after the first show the ad is probably no longer reported as loaded. More importantly, neither call checks whether the activity is still in the foreground. If the user presses Home or switches apps while the request is in flight, the full-screen ad still opens as soon as it loads. If the user has already pressed back and the screen is finishing, it still tries to show.

Take a concrete example under the current lines. The user opens the screen online, not an EEA user, REMOVE_ADS false. The interstitial request takes twelve seconds. The loader covers the screen for all twelve seconds, then the ad opens on top. Second example: the same user presses Home three seconds in, and the ad loads at five seconds. onAdLoaded still calls show(), and the ad appears while the user is somewhere else.

The banner has a smaller lifecycle gap. mAdView is created in addBannnerAds and only handled again in onDestroy, where it is destroyed. There is no onPause or onResume in the activity, so the AdView is never told that the screen went to the background. The AdView API provides pause() and resume() for exactly this.

I want one coherent piece of work: tie the ad behaviour of this screen to its lifecycle. Concretely:
- The loader gets a fixed upper bound, INTERSTITIAL_LOADER_TIMEOUT_MS, set to 8000.
- When that time is up, the loader is cancelled and the interstitial is marked abandoned, so a later onAdLoaded does not pop it up unexpectedly.
- onAdLoaded shows the ad only while the screen is resumed. Otherwise it records a pending flag, and onResume shows it when the user comes back.
- The banner is paused and resumed alongside the activity.
- onDestroy cancels any loader and timeout and abandons the interstitial, so nothing fires into a dead screen.

For the timeout I use a Handler on the main Looper with postDelayed, which needs the android.os.Handler and android.os.Looper imports. Callbacks from the ad SDK arrive on the main thread. The Runnable also runs there, so the flags and the loader field are only ever touched on one thread and need no synchronisation. The method posts the timeout right after setting the listener, and it runs synchronously on the main thread. So the timeout is always registered before any callback can run.

Cancelling the loader now happens from several places: load, failure, close, timeout, destroy, and the start of a new request. So I pull it into one private method, cancelInterstitialLoader. It removes the pending timeout callback, cancels the dialog held in a new interstitialLoader field inside the same try/catch style the listener used before, and clears the field. Calling it twice is harmless because both pieces are nulled after use. Showing also moves into one private method, showLoadedInterstitial. It clears the pending flag and calls show() once, only when interstitialAd is non-null, isLoaded() is true and the activity is not finishing. That replaces the double call.

I considered a different fix: keep showing the ad whenever it loads, but drop the loader on timeout. I rejected it. A user who has already started reading the exercise after eight seconds would then be hit by a full-screen ad out of nowhere, which is worse than the current behaviour. Dropping a late ad for this visit matches what the code already does on failure, where the comment says no retry is made for the visit.

I also considered making a touch outside the loader abandon the ad, via an OnCancelListener. But our own cancel() calls would trigger that listener too, and asynchronously, which would need more bookkeeping. I leave the outside-touch behaviour as it is and document it as before.

Edge cases:
- If onAdLoaded arrives while the screen is paused, cancelInterstitialLoader has already removed the timeout, so the pending ad survives. onResume then shows it, unless interstitialAbandoned was set in the meantime, which only the timeout or onDestroy do.
- When the interstitial itself opens, the activity goes through onPause. When it closes, onResume runs again. By then showLoadedInterstitial has cleared the pending flag and onAdClosed clears it again, so the ad is not shown twice.
- Suppose the timeout fires and onAdFailedToLoad comes later. cancelInterstitialLoader then finds nothing to do.

showNonPersonalizedFullAds is public, so it may be called again. The consent flow in Eu_Consent_Dailog probably does this after the user decides, though that still has to be checked. For that case, each call first runs cancelInterstitialLoader and resets the pending and abandoned flags. A stale loader or timeout from an earlier call then cannot linger. A late callback from a superseded InterstitialAd would at most cancel the current loader early. It would not show anything, because showLoadedInterstitial checks isLoaded() on the current field.

Under the new lines, the first example goes like this: the loader is cancelled at 8000 ms and interstitialAbandoned becomes true. When the ad loads at twelve seconds, onAdLoaded returns without showing, and the user keeps the exercise screen.

In the second example, Home at three seconds makes onPause set isScreenResumed to false. The load at five seconds cancels the loader and its timeout and sets interstitialPending. When the user returns, onResume sees pending and not abandoned, and shows the ad once. An ordinary fast load, say two seconds with the screen in front, behaves as today, except that show() is called only once.

Several comments need updating:
- The javadoc on showNonPersonalizedFullAds now has to mention the timeout and the deferral to onResume.
- The mAdView field comment says only onDestroy checks for a null banner; onResume and onPause now check it too.
- The new fields get short comments in the file's style.
No stored setting changes. The FastSave keys read here stay the same, and the request-building code, ad unit IDs and npa handling are untouched.

The only caller elsewhere in the program is MainActivity, which refers to this activity by its class to start it. Nothing it uses changes: the class name, the public showNonPersonalizedFullAds signature and getNonPersonalizedAdsBundle all stay as they are.

A test, most likely an instrumented one with a fake or slow ad response, should pin down five things:
- The loader is gone after the timeout, and a load arriving later does not call show().
- A load while the activity is paused leads to exactly one show() on resume.
- A normal load in the foreground results in a single show().
- Destroying the activity during loading dismisses the loader without crashing and prevents any later show.
- Pausing and resuming the activity forwards pause() and resume() to the banner when one exists.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,12 +34,27 @@
 public class Cable_peacher_curl_seated_on_bench_Activity extends AppCompatActivity {
 
     /**
-     * Remains null unless addBannnerAds builds a banner, which onDestroy checks for.
+     * Remains null unless addBannnerAds builds a banner, which onResume, onPause and onDestroy
+     * check for.
      */
     AdView mAdView;
     LinearLayout linearAdsBanner;
     InterstitialAd interstitialAd;
     AdRequest interstitial_adRequest;
+    /**
+     * The loader shown while the interstitial is requested; null once it has been cancelled.
+     */
+    Dialog interstitialLoader;
+    // Longest time the loader may cover the screen before the interstitial is given up.
+    static final long INTERSTITIAL_LOADER_TIMEOUT_MS = 8000;
+    final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    Runnable loaderTimeoutRunnable;
+    // True between onResume and onPause; an interstitial is only shown while this holds.
+    boolean isScreenResumed = false;
+    // A loaded interstitial waiting for the screen to come back to the foreground.
+    boolean interstitialPending = false;
+    // Set when the loader timed out or the screen was destroyed; a late load is then dropped.
+    boolean interstitialAbandoned = false;
     /**
      * A null active network makes the call throw; the catch turns that into false, meaning
      * offline.
@@ -58,11 +75,17 @@
         return extras;
     }
     /**
-     * A loader dialog covers the wait. The listener cancels it when the ad loads, fails or closes.
-     * setCancelable(false) blocks back, while a touch outside still dismisses it.
+     * A loader dialog covers the wait. The listener cancels it when the ad loads, fails or closes,
+     * and it is also cancelled after INTERSTITIAL_LOADER_TIMEOUT_MS, after which a late ad is not
+     * shown. setCancelable(false) blocks back, while a touch outside still dismisses it. An ad that
+     * loads while the screen is paused waits for onResume instead of opening over another screen.
      */
     public void showNonPersonalizedFullAds(final Context context) {
+        cancelInterstitialLoader();
+        interstitialPending = false;
+        interstitialAbandoned = false;
         final Dialog dialogloader = new Dialog(context);
+        interstitialLoader = dialogloader;
         try {
             dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogloader.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -88,30 +111,28 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                dialogloader.cancel();
-                interstitialAd.show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                cancelInterstitialLoader();
+                // Too late, or the screen is gone: the user is not made to sit through it now.
+                if (interstitialAbandoned) {
+                    return;
+                }
+                if (isScreenResumed) {
+                    showLoadedInterstitial();
+                } else {
+                    interstitialPending = true;
                 }
             }
 
             // A failed load only cancels the loader; no retry is made for this visit.
             @Override
             public void onAdFailedToLoad(int i) {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cancelInterstitialLoader();
             }
 
             @Override
             public void onAdClosed() {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                interstitialPending = false;
+                cancelInterstitialLoader();
             }
 
             @Override
@@ -125,6 +146,45 @@
             }
 
         });
+        loaderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loaderTimeoutRunnable = null;
+                interstitialAbandoned = true;
+                interstitialPending = false;
+                cancelInterstitialLoader();
+            }
+        };
+        loaderHandler.postDelayed(loaderTimeoutRunnable, INTERSTITIAL_LOADER_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the loader timeout and cancels the loader dialog if it is still up. Safe to call more
+     * than once.
+     */
+    private void cancelInterstitialLoader() {
+        if (loaderTimeoutRunnable != null) {
+            loaderHandler.removeCallbacks(loaderTimeoutRunnable);
+            loaderTimeoutRunnable = null;
+        }
+        if (interstitialLoader != null) {
+            try {
+                interstitialLoader.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            interstitialLoader = null;
+        }
+    }
+
+    /**
+     * Shows the interstitial once, and only if it is loaded and the screen is not finishing.
+     */
+    private void showLoadedInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isFinishing()) {
+            interstitialAd.show();
+        }
     }
     /**
      * REMOVE_ADS true or being offline returns at once. For EEA users, ads appear only after
@@ -186,6 +246,28 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that finished loading while the screen was in the background.
+        if (interstitialPending && !interstitialAbandoned) {
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // While RATE_APP is unset or false, back shows the rating dialog and the activity stays
         // open.
@@ -198,6 +280,9 @@
 
     @Override
     protected void onDestroy() {
+        interstitialAbandoned = true;
+        interstitialPending = false;
+        cancelInterstitialLoader();
         if (mAdView != null) {
             mAdView.destroy();
         }
